Search result cards are hard to follow with a screen reader. The like count, the view count and the time are each spoken as a bare value, so a user may hear "12" and "340" with no hint of which is which, and the bookmark icon is not given a name by the card holder. Each of these values should be announced together with what it means, always matching what is currently displayed, and the bookmark should have a spoken name unless the layout already provides one. Nothing visible on the card should change.

The holder collects the card's widgets into public fields, and the last lines of its constructor do nothing beyond looking views up. NewRecipeSearchAdapter then fills them: it puts String.valueOf of the like count into like, the same for the view count into textViewCount, and the first entry of a cook time list into cookTime. On screen the surrounding design probably makes clear what each value is. In speech there is only the text of the view, and that text is a naked number.

Take a recipe with 12 likes and 340 views. The accessibility node for like carries the text "12" and the one for textViewCount carries "340", so that is what gets spoken. The root of the card is clickable as well, so a screen reader probably runs the children together into one announcement, which makes two adjacent numbers even harder to tell apart. The cause is simply that nothing in the holder attaches a meaning to those values.

The obvious fix would be to write "12 likes" into the view, but that changes the visible card, and the adapter owns that text. Calling setContentDescription on the count once in the constructor does not work either: the constructor runs before any recipe is bound and the holder is recycled, so a fixed description would either lack the number or keep an old one. Setting it on every bind would work, but it would make each binder responsible for remembering it.

So I want the description worked out at the moment it is asked for. An accessibility delegate on the TextView does this: when the node info is initialised, it lets the platform fill in its usual details, then reads the current text and sets the content description to the label, a colon and that text. With the values above, like announces "Likes: 12" and textViewCount announces "Views: 340". If the same holder is later rebound to a recipe with 5 likes, the next query gives "Likes: 5" without the adapter doing anything extra.

I put the label before the value on purpose. "Likes: 1" and "Likes: 0" both read naturally, whereas "1 likes" would need plural handling. For cookTime I use "Time needed", because the field speaks of cooking while the value may well be understood as preparation; a neutral phrase is right in both cases. An entry such as "30 min" would be spoken as "Time needed: 30 min".

An empty value needs care. Before binding, or if a recipe has an empty time entry, announcing "Time needed: " with nothing after it would be worse than today's silence. The delegate therefore returns early when the text is empty and leaves the node as the platform built it. A zero is not empty, so a recipe without likes still gets its "Likes: 0".

The bookmark is an ImageView with no text to read, so a constant description is enough: "Bookmark". I only set it when the view has none, so wording in the layout wins. It does not say whether the recipe is already saved. The adapter expresses that by swapping the drawable, which the holder has no dependable way to interpret, and I would sooner give a plain name than guess at a state. Announcing the state would belong where the recipe is known.

Using these four views in the constructor adds a requirement that they exist in the inflated layout. That is already so in practice: the adapter attaches a click listener to save and calls setText on the three text views with no checks. I leave the other widgets out, since I have no such assurance for most of them. The wording lives in private constants in English; moving it to string resources is a sensible follow-up if the app is translated, and keeping the phrases together makes that easy. The file's opening comment describes the holder as a cache of widgets, so it should mention this extra duty too.

A test should inflate the card, build the holder, set like to "12" and check that the node created for it has the description "Likes: 12" while getText still returns "12". It should then set "5" on the same view and expect "Likes: 5", which pins down the recycling case. Further checks are that empty text produces no label, that save reports "Bookmark" when the layout gives no description, and that an existing description on save survives construction.

@@ -4,10 +4,16 @@
  * here: save is an ImageView, and like and cookTime are TextViews. The fields name, userName,
  * like, save and cookTime come from text_* and image_bookmark ids, so binding code written for
  * those holders cannot be reused unchanged.
+ *
+ * Likes, views and time are bound as bare values, so the constructor also gives those views a
+ * spoken label for screen readers, and names the bookmark icon. The text on screen is not
+ * affected.
  */
 package in.prirevo.android.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,12 +29,24 @@
 import in.prirevo.android.R;
 
 public class SearchRecipeVH extends RecyclerView.ViewHolder {
+    // Wording for screen readers only; none of it is drawn on the card.
+    private static final String LABEL_LIKES = "Likes";
+    private static final String LABEL_VIEWS = "Views";
+    private static final String LABEL_TIME = "Time needed";
+    private static final String LABEL_BOOKMARK = "Bookmark";
+
     public CardView cv;
     public TextView name;
     public ImageView image;
     public ImageView edit_recipe;
     public ImageView remove_recipe;
+    /**
+     * Announced as a bookmark unless the layout already describes it.
+     */
     public ImageView save;
+    /**
+     * Takes the bare number of likes; the spoken label is added when a screen reader asks.
+     */
     public TextView like;
     public Button share;
     public TextView cookTime;
@@ -49,6 +67,9 @@
      */
     public CircleImageView circleImageUser;
     public RelativeLayout relativeRoot;
+    /**
+     * Takes the bare number of views; labelled for screen readers in the same way as like.
+     */
     public TextView textViewCount;
 
     public SearchRecipeVH(View v) {
@@ -76,5 +97,30 @@
         image = (ImageView) v.findViewById(R.id.image);
         relativeRoot = v.findViewById(R.id.mainView);
         textViewCount = (TextView) v.findViewById(R.id.text_views);
+
+        labelForScreenReader(like, LABEL_LIKES);
+        labelForScreenReader(textViewCount, LABEL_VIEWS);
+        labelForScreenReader(cookTime, LABEL_TIME);
+        if (TextUtils.isEmpty(save.getContentDescription())) {
+            save.setContentDescription(LABEL_BOOKMARK);
+        }
+    }
+
+    /**
+     * Announces the view as "label: text". The text is read on each request, so the description
+     * stays right when the holder is recycled. A view without text gets no label.
+     */
+    private static void labelForScreenReader(TextView view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence value = ((TextView) host).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                info.setContentDescription(label + ": " + value);
+            }
+        });
     }
 }
